The light-leak list pairs each overlay image with an icon purely by where the two sit in their asset listings. If the icons folder has fewer files than the images folder, building the list crashes the manager's constructor. If one icon is missing from the middle, every later overlay silently shows its neighbour's icon. Overlays should instead be matched to the icon with the same file name apart from the extension, and an image with no icon should be left out rather than crash or borrow a wrong one. Folders whose icons use unrelated names must keep working as they do now. Existing names such as L1 and L2 must keep pointing at the same images. A random pick from an empty list should return null instead of throwing.

Today initResource reads two asset listings, lightleaks/images and lightleaks/icons, and walks the images with a counter. For the image at counter num it takes listIcons[num - 1] as its icon, names the entry "L" + num, sets the icon ID to num - 1 and appends it to resList. The only link between an image and its icon is the shared index. The comment above the loop admits this: the icon folder has to hold at least as many entries as the image folder.

Two failures follow from that. The first is a crash. If listIcons is shorter than listImages, listIcons[num - 1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block in initResource does not handle it, and it escapes from the constructor. Since the adapter builds a LightLeakManager in its own constructor, one missing icon file takes the whole light-leak list down with it. The second failure is quieter. If a single icon is missing from the middle, every image after it is paired with the next image's icon and nothing reports it.

Here is a concrete case. Take images a.jpg, b.jpg, c.jpg and icons a.png, c.png. Today L1 gets a.png, which is correct. L2 gets c.png, which is wrong. L3 then indexes listIcons[2] and the constructor throws. With the new lines, L1 gets a.png, b.jpg has no icon and is left out, and L3 gets c.png. resList ends up holding two entries named L1 and L3, with icon IDs 0 and 2.

The natural key for pairing is the file name without its extension. Overlay images are probably JPEGs and icons PNGs, so comparing full names would match nothing. I add a small static baseName helper. It returns the name up to the last dot, and returns the name unchanged when there is no dot or the only dot is the first character. That second case keeps a hidden-style name such as ".png" from collapsing into an empty key. From the icon listing I build a HashMap from base name to file name. If two icons share a base name, the first one listed wins, which is as predictable as the listing order itself.

Name matching cannot simply replace the positional pairing. An icon folder with its own naming, for example i1.png and i2.png next to 1.jpg and 2.jpg, would then lose every entry. One option is a per-image fallback: use the name if it matches, otherwise use the icon at the same position. That fallback brings the mismatch back in exactly the mixed case. In the example above, b.jpg would fall back to position 1 and pick c.png, which belongs to another image. So I decide the mode once for the whole folder. If any image finds an icon by base name, the folder is paired by name only. If none does, I keep today's positional pairing, now bounded by listIcons.length, so an image beyond the end of the icon listing is left out instead of throwing. For 1.jpg and 2.jpg with i1.png and i2.png, nothing matches by name, pairing stays positional, and the result is exactly today's: L1 with i1.png and L2 with i2.png.

Naming needs care, because getRes(String) and isRes look entries up by name, and those names may be stored by whatever remembers the chosen overlay. I keep the counter running over every image, including the ones that get left out, and derive the name from it as before. L3 therefore stays attached to the third image whether or not the second one made it into the list. I do not renumber densely. That would quietly move a saved "L3" onto a different overlay. The icon ID keeps following the same counter, so it remains the image's zero-based position in its listing, and I reword its comment so it no longer implies that it equals the list index.

The order of resList still follows the image listing as AssetManager returns it. I do not sort anything, because sorting could change which entry is first and shift positions that the adapter shows. The adapter reads getRes(position) and getCount, and resList stays contiguous because skipped images are never added. Those calls keep lining up with each other, and getCount now reports only entries that actually have an icon.

Leaving images out means resList can now end up empty, for example when the icon folder is empty. getRandomRes currently calls rand.nextInt(resList.size()), which throws IllegalArgumentException for a bound of zero, and its final fallback resList.get(0) would throw as well. Since the new pairing makes an empty list a real outcome and not just a broken install, I return null early when the list is empty. This is the one change a caller can observe apart from the list contents. Today an empty list throws here, and afterwards it returns null, the same way getRes(String) already signals a miss. The comment about nextInt needing a positive bound is no longer true at that point, so I cut it down to the part that still holds: the range check always passes.

The header comment at the top of the class describes positional pairing. I rewrite it to describe the name match, the positional fallback for folders with no name matches, and the skipping of images that have no icon. The comment inside initResource gets the same correction. I need HashMap and Map from java.util and import them next to the existing java.util imports. The helper goes near initRes at the bottom of the class, since both are private construction details and neither is part of the WBManager surface.

Some edge cases deserve a thought. An image named "L.jpg" with an icon "L.png" matches, as intended. A file whose name has several dots, such as "leak.v2.jpg", keys on "leak.v2" and matches "leak.v2.png". Matching is case-sensitive, like getRes(String), so "A.jpg" does not pair with "a.png". If another image matches by name, this image is simply left out. The IOException handling stays as it is. A failure to list either folder still prints the stack trace and leaves whatever resList holds.

A test should build the manager against fake asset listings and pin down several cases. The a/b/c example must give two entries, named L1 and L3, with icons a.png and c.png and icon IDs 0 and 2, and must not throw. Unrelated names of equal length must give today's positional result unchanged. Three images with two unrelated icons must give L1 and L2 with no exception. Two icons with the same base name must resolve to the first one listed. An empty icon folder must give getCount of 0 and a getRandomRes that returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds light-leak overlay resources from assets. Each image under lightleaks/images is paired
- * with the icon at the same position under lightleaks/icons and wrapped as a screen-blend GPU
- * filter entry. The constructor runs initResource once, and later lookups by index, by name or at
- * random read the resulting list.
+ * with the icon of the same base name under lightleaks/icons, or, when no image matches any icon
+ * by name, with the icon at the same position, and wrapped as a screen-blend GPU filter entry.
+ * Images left without an icon are skipped. The constructor runs initResource once, and later
+ * lookups by index, by name or at random read the resulting list.
  */
 package mobi.alriro.squarequick.resource.manager;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mobi.alriro.lib.resource.WBRes;
@@ -34,19 +37,49 @@
 	 */
 	public void initResource() {
 		try {
-			// Images and icons are paired only by their position in the two listings, so the icon
-			// folder needs at least as many entries as the image folder. Entries are named L1, L2
-			// and so on by position.
+			// Each image is paired with the icon that shares its base name, the file name
+			// without its extension, and an image with no such icon is skipped. Only when no
+			// image matches any icon by name are the two listings paired by position, and then an
+			// image beyond the end of the icon listing is skipped. Entries are named L1, L2 and
+			// so on by the image's position, so a skipped image leaves a gap in the names
+			// instead of moving later names onto other images.
 			String[] listImages = mContext.getAssets().list(
 					"lightleaks/images");
 			String[] listIcons = mContext.getAssets().list("lightleaks/icons");
+			Map<String, String> iconsByBaseName = new HashMap<String, String>();
+			for (String icon : listIcons) {
+				String key = baseName(icon);
+				// With two icons of the same base name, the first one listed is kept.
+				if (!iconsByBaseName.containsKey(key)) {
+					iconsByBaseName.put(key, icon);
+				}
+			}
+			boolean pairByName = false;
+			for (String image : listImages) {
+				if (iconsByBaseName.containsKey(baseName(image))) {
+					pairByName = true;
+					break;
+				}
+			}
 			int num = 0;
 			for (String image : listImages) {
 				num++;
+				String icon;
+				if (pairByName) {
+					icon = iconsByBaseName.get(baseName(image));
+				} else if (num - 1 < listIcons.length) {
+					icon = listIcons[num - 1];
+				} else {
+					icon = null;
+				}
+				if (icon == null) {
+					continue;
+				}
 				WBRes res = initRes(mContext, "L" + num, "lightleaks/icons/"
-						+ listIcons[num - 1], "lightleaks/images/" + image,
+						+ icon, "lightleaks/images/" + image,
 						GPUFilterType.BLEND_SCREEN);
-				// The icon ID is the zero-based position, so L1 gets 0.
+				// The icon ID is the zero-based position of the image in its listing, so L1 gets
+				// 0 and L3 gets 2 even if L2 was skipped.
 				res.setIconID(num - 1);
 				resList.add(res);
 			}
@@ -57,9 +90,13 @@
 	}
 
 	public WBRes getRandomRes() {
+		// Images without an icon are skipped, so the list can be empty; there is nothing to pick
+		// from then.
+		if (resList.isEmpty()) {
+			return null;
+		}
 		Random rand = new Random();
-		// nextInt needs a positive bound, so an empty list throws here. Since the result is always
-		// in 0..size-1, the range check below always passes.
+		// The result is always in 0..size-1, so the range check below always passes.
 		int number = rand.nextInt(resList.size());
 		if (number < resList.size() && number >= 0) {
 			return resList.get(number);
@@ -112,4 +149,16 @@
 		res.setFilterType(filterType);
 		return res;
 	}
+
+	/**
+	 * Returns the file name without its last extension, so "leak01.jpg" gives "leak01". A name
+	 * without a dot, or whose only dot is its first character, is returned unchanged.
+	 */
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dot);
+	}
 }
